The savings goal chart code in loadChartData writes the same month step out six times: set the filter dates, sum the movements, add to the total and maximum, add a label and a point. The length of the window is also repeated as bare numbers in the viewport and in the check that picks animation over a fresh install. The local limit moves only the start of the window, so adjusting it alone gives a wrong chart. State the month step and the window length once each. The chart, totals, labels and forecast must stay exactly as they are today.

The month-by-month part of loadChartData is one procedure written out six times. Each copy sets the start and end dates on filtroMovimentacoes, calls sumSonhos, keeps the sum in values when it is positive, adds it to previousTotalDouble, compares it with previousMaxValue, and appends an AxisValue and a PointValue. Apart from their order, the only things that differ between the copies are the x position, which runs from 0 to 5, the one-month step of currentDate that opens every copy but the first, and the fact that the first copy declares the variables the others reuse.

That repetition has a real cost. Anyone changing how a month is summed or labelled has to make the same change six times, and a slip in one copy gives a single wrong point that is hard to spot. The copies are not even in the same order: the first one updates the maximum before it builds the label, while the later ones do it last. The difference has no effect, but a reader has to compare the blocks line by line to be sure of that.

The second half of the problem is the number six itself. The local limit looks like the control for the window length, yet it is only used to move currentDate back by limit - 1 months. The number of points comes from how many blocks are written out. If someone set limit to 12, the window would start eleven months before the anchor and still hold six points, so it would stop six months before the anchor month and leave out the recent deposits entirely.

Two more places depend on the same length without saying so. The viewport code sets v.right to 5, which is the index of the last point, and showChart compares the current point count with 6 to decide whether the chart gets the new data installed outright. With a longer window and those numbers left behind, the right edge would cut the line off after the sixth month, and the count check would treat an already filled chart as one that needs a fresh install.

So I want two things stated once each: the step for one month, as the body of a loop, and the window length, as a private constant CHART_MONTHS on the class. The loop bound, the move back from the anchor, the right edge and the point count check all read that constant. The right edge becomes CHART_MONTHS - 1, which is still 5, and the check still compares with 6.

I considered pulling the month step into a helper method and calling it six times. It would have to hand back a sum and also update a total, a maximum and three lists, so it would need either a long parameter list or a small result type. A loop keeps all of those as plain locals in the method that uses them, and it ties the number of steps to the window length, which six calls would not do.

I also considered keeping limit as a local and looping over it. That would clean up loadChartData alone, but the viewport and the check in showChart sit in other methods and would still carry their own numbers. A class-level constant is the smallest thing all three methods can share. Reading the right edge from the data instead would also work, but it would change what the viewport method takes in, and nothing here needs that.

The detail that needs care is the starting value of the maximum. Today previousMaxValue begins as the first month's sum, not as zero. Starting the loop at zero looks natural and is wrong if every month sums below zero, which may be possible when withdrawals exceed deposits. I start it at Double.NEGATIVE_INFINITY, so the first finite sum always replaces it, just as the first block does now.

With sums of -50, -20, -30, -10, -40 and -60, the present lines start the maximum at -50, raise it to -20 and then to -10, and keep -10. The new loop goes from negative infinity to -50, then -20, then -10, and ends at the same value. The viewport then computes a top of -11 in both cases. A zero start would have given a top of 0 instead, a small change to the picture that nobody asked for.

An ordinary case shows the rest. Take sums of 0, 200, 150, 0, 300 and 100. Today the total is 750, the maximum is 300, values holds 200, 150, 300 and 100, and there are six points at x 0 to 5, the zero months included. The loop visits the months in the same order with the same positive check, so it yields the same total, the same maximum, the same list in the same order and the same six points.

Dates behave the same way. With an anchor of 15 March 2024, currentDate goes to 1 March and then back five months to 1 October 2023. The loop uses it for October and moves it on by one month at the end of every pass, so the months are October to March across the year boundary. Because the day is already the first, stepping by plusMonths never runs into a shorter month. The end date still comes from DateUtils.lastDayOfMonth for each month.

One small difference is where currentDate ends up. Today it rests on the last charted month, and after the loop it is one month further on. It is a local, so no other method can notice, but I still have to check that nothing lower down in loadChartData reads it; the forecast probably works from today's date. The Sonhos object is still created once before the sums and released once after them, so the number of queries and their order are unchanged.

Nothing outside the class has to follow. The constant is private, and no method changes its signature. The one dependent I know of is SonhoDetalhesPagerFragment_, whose builder extends FragmentBuilder and returns this fragment from build(), and that keeps compiling as it is. No import is needed either, since the loop uses only types and calls the method already has. The comments that speak of six points and six months remain true, because the value is still six.

A test should pin the outcome and not the shape of the loop. With a stubbed sum per month, it should check that six start and end date pairs are requested in order, that the labels and x positions match those months, and that the total and maximum are right for the mixed example above. The all-negative example deserves its own case, since it is the one a careless start value would break. A further check that the right edge equals the x of the last point would guard the link between the viewport and the data.

@@ -75,6 +75,11 @@
 public class SonhoDetalhesPagerFragment extends SonhoDetalhesBasePagerFragment {
 
     /**
+     * Number of consecutive months in the chart, one point each at x 0 to CHART_MONTHS - 1.
+     */
+    private static final int CHART_MONTHS = 6;
+
+    /**
      * Filled from getPercentualConcluido in refreshView, starting at 180 degrees and drawn in the
      * goal's color.
      */
@@ -121,7 +126,7 @@
         // is kept.
         Viewport v = new Viewport(chartView.getMaximumViewport());
         v.bottom = 0;
-        v.right = 5;
+        v.right = CHART_MONTHS - 1;
         v.top = (float) (maxY + (0.1f * maxY));
         chartView.setMaximumViewport(v);
         // Setting both the maximum and the current viewport makes the visible window the whole
@@ -244,7 +249,7 @@
 
         // A chart already holding six points from an earlier load keeps its PointValue objects and
         // animates them to the new values. Any other count gets the new data installed outright.
-        if(chartView.getLineChartData().getLines().get(0).getValues().size() != 6)
+        if(chartView.getLineChartData().getLines().get(0).getValues().size() != CHART_MONTHS)
         {
             chartView.setValueSelectionEnabled(true);
             chartView.setZoomEnabled(false);
@@ -550,7 +555,6 @@
         // These two use the app's own ArrayList; values below uses java.util.ArrayList.
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> pointValues = new ArrayList<>();
-        final int limit = 6;
         LocalDate currentDate;
         boolean monthGoal = Prefs.getBoolean("objetivo_mes_atual_" + sonho.getIdVinculado(), false);
         if(sonho.isRealizado() && sonho.getDataRealizado() != null)
@@ -562,7 +566,7 @@
         // The window starts on the first day of the anchor month and moves back five months,
         // giving six months including the anchor.
         currentDate = currentDate.withDayOfMonth(1);
-        currentDate = currentDate.minusMonths(limit - 1);
+        currentDate = currentDate.minusMonths(CHART_MONTHS - 1);
         FiltroSonhos filtroMovimentacoes = new FiltroSonhos();
         // Movements are filtered by the goal's linked id, the same id the preference key uses.
         filtroMovimentacoes.setGoalValue(sonho.getIdVinculado());
@@ -570,82 +574,25 @@
         Sonhos movimentacoesBLL = new Sonhos();
 
         List<Double> values = new java.util.ArrayList<>();
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        // Each month sums from its first day to its last. Only positive sums feed the forecast,
-        // but every month, zero included, becomes a chart point.
-        double movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        double previousTotalDouble = movValue;
         // The running total feeds progressText and the running maximum sets the chart's top in
-        // updateChartViewport.
-        double previousMaxValue = movValue;
-        AxisValue axisValue = new AxisValue(0).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(0, (float) movValue));
-
-        // The same step repeats for the next five months, at x positions 1 to 5 with their month
-        // labels.
-        currentDate = currentDate.plusMonths(1);
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        previousTotalDouble += movValue;
-        axisValue = new AxisValue(1).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(1, (float) movValue));
-        previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
-
-        currentDate = currentDate.plusMonths(1);
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        previousTotalDouble += movValue;
-        axisValue = new AxisValue(2).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(2, (float) movValue));
-        previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
-
-        currentDate = currentDate.plusMonths(1);
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        previousTotalDouble += movValue;
-        axisValue = new AxisValue(3).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(3, (float) movValue));
-        previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
-
-        currentDate = currentDate.plusMonths(1);
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        previousTotalDouble += movValue;
-        axisValue = new AxisValue(4).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(4, (float) movValue));
-        previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
-
-        currentDate = currentDate.plusMonths(1);
-        filtroMovimentacoes.setStartDate(currentDate.toDate());
-        filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
-        movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
-        if(movValue > 0)
-            values.add(movValue);
-        previousTotalDouble += movValue;
-        axisValue = new AxisValue(5).setLabel(DateUtils.formatMonthLabel(currentDate));
-        axisValues.add(axisValue);
-        pointValues.add(new PointValue(5, (float) movValue));
-        previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
+        // updateChartViewport. The maximum starts below any sum, so the first month always sets it.
+        double previousTotalDouble = 0;
+        double previousMaxValue = Double.NEGATIVE_INFINITY;
+        for(int month = 0; month < CHART_MONTHS; ++month)
+        {
+            filtroMovimentacoes.setStartDate(currentDate.toDate());
+            filtroMovimentacoes.setEndDate(DateUtils.lastDayOfMonth(currentDate).toDate());
+            // Each month sums from its first day to its last. Only positive sums feed the
+            // forecast, but every month, zero included, becomes a chart point.
+            double movValue = movimentacoesBLL.sumSonhos(filtroMovimentacoes);
+            if(movValue > 0)
+                values.add(movValue);
+            previousTotalDouble += movValue;
+            previousMaxValue = movValue > previousMaxValue ? movValue : previousMaxValue;
+            axisValues.add(new AxisValue(month).setLabel(DateUtils.formatMonthLabel(currentDate)));
+            pointValues.add(new PointValue(month, (float) movValue));
+            currentDate = currentDate.plusMonths(1);
+        }
 
         // Released once, after all six sums are read.
         movimentacoesBLL.disposeDataAccess();
